When a pair's START or END point cannot be found among the points built from the schedule, filling goes wrong. If the START is missing, the fill starts at the first schedule point of the day, so EMPTY can be set on points that lie before the pair. If a pair's schedule segment cannot be found, the AFTER or BEFORE check fails with an index error and the whole analysis stops.

A pair that cannot be located should fill nothing and still be consumed. A side whose segment is missing should simply be skipped. Pairs that resolve correctly should behave exactly as they do now.

This class walks the sorted input points and treats every START directly followed by an END as a pair. For each pair it finds two index pairs. startIndex and endIndex are positions in the list of points built from the schedule. startScheduleIndex and endScheduleIndex are positions in scheduleResult. The fill loops then run j from startIndex+1 to below endIndex. The AFTER and BEFORE checks call scheduleResult.get(startScheduleIndex) or scheduleResult.get(endScheduleIndex) to get the segment's end or start time.

As I read the lookup helpers, each returns -1 when nothing matches, and no caller ever checks for that. The code takes for granted that every input point's class time is also the class time of some schedule point and the start or end time of some segment. For most points that is probably true, because both come from the same scheduleResult and analysisDate. The leave and evection swap weakens it, though. A START in such a segment is looked up by end time, and an END by start time. A point whose class time does not fit that swap ends up with a schedule index of -1.

A startIndex of -1 is the worse case, because it makes the range wrong rather than empty. Take schedule points P0 START 08:00, P1 END 12:00, P2 START 13:00 and P3 END 17:00. Now pair a START whose class time is 14:00, which matches no schedule point, with the END at 17:00 marked EMPTY. startIndex is -1 and endIndex is 3. The adjacency test compares -1 with 2 and fails, so the END loop covers j from 0 to 2. It marks P1, the 12:00 END, as EMPTY and adds it to the result, even though 12:00 comes before the 14:00 START. If the START is also EMPTY, P0 and P2 get marked in the same way. One case looks right only by luck. startIndex -1 with endIndex 0 passes the adjacency test, so it does nothing and consumes the END.

An endIndex of -1 does no harm to the loops, since they do not run. A schedule index of -1 is a different matter. If the START is AFTER, or the END is BEFORE, the check calls scheduleResult.get(-1). A normal list throws an IndexOutOfBoundsException there, so one badly matched point stops the analysis of the whole day.

I want one rule: a pair whose ends cannot both be found among the schedule points fills nothing. This goes right after all four indices are known and before the adjacency test. It catches startIndex below zero, endIndex below zero, and startIndex at or past endIndex. The last case can happen when the first-match-wins lookup puts the END at or before its START. Its loops would not run anyway, but it could still reach the AFTER or BEFORE check with a bad schedule index. On any of these conditions the pair is consumed just like an adjacent pair: i++ followed by continue skips the END. So START, END, START, END still splits into two pairs, and the END is not reused as the start of a new pair.

The schedule indices get their own guard at the place where they are used, not in that early check. The EMPTY sides do not need a schedule segment at all. A pair whose points are found but whose START segment is missing should still get its EMPTY points and its BEFORE points. So startScheduleIndex>=0 becomes the first part of the AFTER condition, and endScheduleIndex>=0 the first part of the BEFORE condition. Because && short-circuits, get(-1) is never reached. A missing segment means no end or start time to compare against, so nothing is filled on that side. I update both comments on those conditions to say so, and I add a sentence to the class comment so that the skip rule is written down.

Could a miss fall back to a nearby segment instead? The class already has search helpers that look forward and backward for a segment containing a time, and they fall back to the last or first index. Guessing a segment that way could pick the wrong one, and that would turn a skipped fill into a wrong AFTER or BEFORE time copied onto real points. Filling nothing is the honest result when the pair cannot be placed. Later steps probably see the original points either way, because the sorted input list is still appended after the filled points.

In the example, the START at 14:00 paired with the END at 17:00 now adds nothing and consumes both points. The output is just the sorted input. Before the change, P1 was also marked EMPTY and put in front of it. A second example is an AFTER START that is found among the points but has no matching segment start time, paired with an EMPTY END three points later. Before the change, the AFTER check throws. After it, the AFTER side is skipped and the END side still marks the END points in between as EMPTY.

Pairs where all four lookups succeed and the START comes before the END take exactly the same path as before. The new conditions are all false for them, and the adjacency branch, the EMPTY loops and the final i++ are untouched. The returned order also stays the same: filled points first, then the sorted input.

Tests should pin these cases down. One is a START with an unknown class time and startIndex of -1, where the result must equal the sorted input with no points marked. One is an AFTER START with no matching segment, where no exception is thrown and the END side's EMPTY points are still filled. One is a fully matched START and END with points between them, where the same points come out as today. One is START, END, START, END, where each END is consumed only once even when the first pair cannot be located.

@@ -20,6 +20,8 @@
 /**
  * Fills in the schedule points that lie between each START punch and the END punch after it.
  * Filled points are marked EMPTY, AFTER or BEFORE and are returned ahead of the original points.
+ * A pair whose START or END cannot be located among the schedule points fills nothing, and the
+ * AFTER or BEFORE side of a pair is skipped when its schedule segment cannot be found.
  */
 public class MergeApairClockPoint extends AbstractAdjustClockPointAction {
 	private static final Logger log = LoggerFactory.getLogger(MergeApairClockPoint.class);
@@ -60,6 +62,15 @@
 				if(Utils.ifAskforOrEvctionClassSegment(endPointDTO.getClassSegmentType())){
 					endScheduleIndex =  getStartScheduleIndex(endPointDTO.getClassTime(),scheduleResult);
 				}
+				//开始或结束卡点在班次卡点中找不到时无法确定区间，不进行卡点计算
+				// A START or END that is not among the schedule points gives no range to fill. With
+				// startIndex at -1 the loops below would begin at the first schedule point, and an END
+				// found at or before its START leaves nothing between them. The pair is still consumed,
+				// like an adjacent pair, so its END is not reused as the start of the next pair.
+				if(startIndex<0 || endIndex<0 || startIndex>=endIndex){
+					i++;
+					continue;
+				}
 				//判断 开始和结束卡点是否相邻 相邻的就不进行卡点计算 否则进行卡点计算
 				if(startIndex==endIndex-1){
 					// Skips the END so it is not reused as the start of the next pair.
@@ -80,8 +91,9 @@
 				    if(startPointDTO.getTimeType()==ClockPointEnum.AFTER){
 						String startClockTime  = startPointDTO.getClockTime().get("signdate")+" "+startPointDTO.getClockTime().get("signtime");
 						// AFTER is filled only when the actual punch is later than the end time of
-						// the START point's schedule segment.
-						if(DateUtil.getTime(startClockTime).compareTo(DateUtil.getTime(Utils.getjssjTime(scheduleResult.get(startScheduleIndex),analysisDate)))>0){
+						// the START point's schedule segment. Without that segment there is no end
+						// time to compare against, so nothing is filled.
+						if(startScheduleIndex>=0 && DateUtil.getTime(startClockTime).compareTo(DateUtil.getTime(Utils.getjssjTime(scheduleResult.get(startScheduleIndex),analysisDate)))>0){
 							for(int j =startIndex+1;j<endIndex;j++){
 								ClockPointDTO clockPointDTO = allClcokInPointList.get(j);
 								//不属于休息时段且结束的卡点与开始的卡点计算相关之间的点为AFTER类型
@@ -107,7 +119,9 @@
 					if(endPointDTO.getTimeType()==ClockPointEnum.BEFORE){
 						String endClockTime  = endPointDTO.getClockTime().get("signdate")+" "+endPointDTO.getClockTime().get("signtime");
 						//比较 结束的卡点时间与要计算班次的开始上班卡点时间比较，只有早于才进行卡点计算
-						if(DateUtil.getTime(endClockTime).compareTo(DateUtil.getTime(Utils.getkssjTime(scheduleResult.get(endScheduleIndex),analysisDate)))<0){
+						// Without the END point's schedule segment there is no start time to compare
+						// against, so nothing is filled.
+						if(endScheduleIndex>=0 && DateUtil.getTime(endClockTime).compareTo(DateUtil.getTime(Utils.getkssjTime(scheduleResult.get(endScheduleIndex),analysisDate)))<0){
 							for(int j =startIndex+1;j<endIndex;j++){
 								ClockPointDTO clockPointDTO = allClcokInPointList.get(j);
 								//不属于休息时段且结束的卡点与开始的卡点计算相关之间的点为BFORE类型
